The geometry of the secret realms can only say whether one single column lies in a cavern. A square is 8192 blocks wide and a HUMAN cavern is only about a hundred, so nearly every area is solid, yet the only way to learn that is to work out the shape of each column in turn. We want one cheap question for a whole block rectangle that says for certain when no cavern can be there, in any world. It must never rule out an area that has cavern columns. The terrain itself must stay exactly as it is.

The only question the geometry answers about caverns today is the one `column` takes: one x, one z, one verdict. Each call inside the grid goes through an arctangent, three sines, a square root and a noise lookup before it can say that the column is solid rock. That is right for a column near the rim, but it is the same work for a column thousands of blocks away from it.

The proportions make this awkward. `STRIDE` is 8192, while the comment in `column` gives a radius of 46 for HUMAN. Larger grades fill more of their square, but for the small ones almost all of it is rock. I know that the chunk generator asks `column` by position and that the decoration step checks `allocatedSpace` before it does its work. The second check only says that a place is on the grid, not that a cavern is anywhere near.

What makes an area answer possible is that the rim is bounded. The three sine terms have amplitudes 0.16, 0.09 and 0.06, so the rim never passes 1.31 times the radius. The noise stays below 1 and has 0.5 taken off before it is scaled, so it pushes the edge outwards by less than half of `Math.min(25.0, r * 0.10)`. Adding the two gives a distance from the centre at which `edge` cannot be positive. I round that up to a whole block, which also absorbs any floating-point error in the sum.

For HUMAN the arithmetic is 46 times 1.31, which is 60.26, plus half of 4.6, which is 2.3. That makes 62.56, so `reach` returns 63. Take a chunk whose columns sit 64 to 79 blocks east of the centre and 0 to 15 south of it. Under the present lines a caller needs 256 calls to `column`, and every one comes back solid, because even the nearest column has an `edge` below -1.44. With `mayHoldCavern` the nearest distance is 64, which is not below 63, and one call returns false.

The chunk one step closer, 48 to 63 blocks east, shows the other side. Its nearest column is at 48, so the new answer is true. Whether there really is a cavern depends on the phase and the noise: at 48 blocks `edge` can lie anywhere from about -18.6 to just under 14.6. So true has to mean "ask `column`" and nothing stronger, and both the name and the comment say so. Only false is a promise.

I considered an exact answer for a given world seed, but that means sampling the rim and the noise over the rectangle, which is the very work a caller wants to avoid. The bound needs no world seed at all. In `cell` the seed goes only into the last component, while the place and the grade come from the slot alone. The biome source already relies on this when it asks for a cell with seed 0. I write that fact into the comment on `cell`, because the new method breaks silently if someone later lets the seed choose the grade.

Another tempting route is an early return inside `column` for distances beyond the reach. I leave that out. A solid `Column` still carries its `edge` value, noise included, and an early return would have to put something else there. Whether any caller reads `edge` on a solid column still has to be checked, and I would rather not change a returned number for a shortcut that callers can take for themselves one level up.

The real danger is drift. If the amplitudes stay as literals in `column` and are typed again in the bound, a later change to the rim could make the bound too small, and areas would be skipped that should be carved. So the amplitudes become the constants `WAVE_3`, `WAVE_5` and `WAVE_9`, and the radius and the noise swing become `radius` and `roughness`, used by both sides. The values and the order of evaluation stay the same, so `rim` and `edge` come out bit for bit as before and new chunks should still meet existing ones without a seam.

A rectangle may cross several squares, and each has its own centre and grade, so the method walks every square it touches. Pulling the centre into the rectangle gives the nearest column, and that column always lies in the square being looked at: the centre moves to the west side only when the rectangle starts east of the centre within that same square, and likewise for the other three sides. A cavern therefore never counts for a neighbouring square, which matches `column`, since it only looks at the square a position falls in.

Outside the grid `column` always answers solid, so the rectangle is first trimmed to the grid. The limits are the ones `allocatedSpace` already tests, and I give them the names `WIDTH` and `DEPTH` so both places use the same numbers. If nothing is left after trimming, or the corners are given the wrong way round, the answer is false. A rectangle that hangs over the western border is judged by the part with x from 0 upwards.

The size of the rectangle is not a concern in practice. As soon as it covers the centre of a square the distance is 0 and the method returns true, so the walk goes on only while the squares it meets are out of reach. For a chunk it is a single square, because 8192 is a multiple of 16.

The test that matters compares the two answers: for several world seeds and every grade, go over chunks around a centre and require that no chunk answered false contains a column with `cavern()` true. Beside it I would pin 63 for HUMAN, the 48 and 64 block chunks above, a rectangle across a square border, and one wholly off the grid. Recorded `Column` values for a few fixed positions, taken before the constants move, would guard the terrain. Having the generator and its neighbours use the new question is a separate step.

@@ -2,8 +2,9 @@
  * Maps world x and z onto a grid of fixed-size secret-realm squares and computes, for each column,
  * whether it lies inside that square's cavern and where its floor, ceiling and water sit. cell and
  * at convert between slot numbers and squares, while column shapes the cavern from a wobbling rim
- * and the value noise built by noise and hash. Every result depends only on the world seed and the
- * coordinates.
+ * and the value noise built by noise and hash. mayHoldCavern rules out whole rectangles that no
+ * cavern can reach, using the bound given by reach. Every result depends only on the world seed and
+ * the coordinates.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -18,12 +19,22 @@
     public static final int COLUMNS = 1024;
     public static final int MAX_SLOTS = 3_584_000;
 
+    // Blocks the grid covers along x (8,388,608) and along z (3500 strides, 28,672,000).
+    private static final int WIDTH = STRIDE * COLUMNS;
+    private static final int DEPTH = MAX_SLOTS / COLUMNS * STRIDE;
+
+    // Amplitudes of the three sine waves that bend the rim, as shares of the cavern's radius.
+    private static final double WAVE_3 = 0.16;
+    private static final double WAVE_5 = 0.09;
+    private static final double WAVE_9 = 0.06;
+
     public record Cell(int slot, int x, int z, SecretGrade grade, long seed) {}
     public record Column(boolean cavern, int floor, int ceiling, int water, double edge) {}
 
     /**
      * Slots run row by row, 1024 per row, with the centre half a stride in: slot 1025 is column 1,
-     * row 1, centre (12288, 12288), and its grade is entry 1025 mod 7 = 3, CORRUPTED.
+     * row 1, centre (12288, 12288), and its grade is entry 1025 mod 7 = 3, CORRUPTED. The world
+     * seed goes only into the cell's own seed, never into its place or grade.
      */
     public static Cell cell(long worldSeed, int slot) {
         return new Cell(slot, Math.floorMod(slot, COLUMNS) * STRIDE + STRIDE / 2,
@@ -37,15 +48,33 @@
     }
 
     public static boolean allocatedSpace(int x, int z) {
-        // x must lie in 0 to 8,388,607, and z must be at least 0 and below 3500 strides, which is
-        // 28,672,000.
-        return x >= 0 && z >= 0 && x < STRIDE * COLUMNS && z < MAX_SLOTS / COLUMNS * STRIDE;
+        // x must lie in 0 to 8,388,607 and z in 0 to 28,671,999.
+        return x >= 0 && z >= 0 && x < WIDTH && z < DEPTH;
     }
 
     private static double hash(long seed, int x, int z) {
         // Keeps the top 53 bits of the mixed value and scales them to a double in [0, 1).
         return (RealmGateRuinPlan.mix(seed ^ ((long) x * 0x9E3779B97F4A7C15L)
                 ^ ((long) z * 0x632BE59BD9B4E019L)) >>> 11) * (1.0 / (1L << 53));
+    }
+
+    /** Radius of the rim before it is bent: 0.46 of the grade's diameter, 46 for HUMAN. */
+    private static double radius(SecretGrade grade) {
+        return grade.diameter * 0.46;
+    }
+
+    /** Full swing of the noise on the rim, half of it inwards and half outwards. */
+    private static double roughness(double radius) {
+        return Math.min(25.0, radius * 0.10);
+    }
+
+    /**
+     * Distance from the centre, in whole blocks, at which every cavern of this grade has ended:
+     * all three waves at their crest and the noise at its highest, rounded up. 63 for HUMAN.
+     */
+    public static int reach(SecretGrade grade) {
+        double r = radius(grade);
+        return (int) Math.ceil(r * (1 + WAVE_3 + WAVE_5 + WAVE_9) + roughness(r) * 0.5);
     }
 
     /**
@@ -66,17 +95,17 @@
         if (!allocatedSpace(x, z)) return new Column(false, 320, 320, 58, 0);
         Cell c = at(worldSeed, x, z);
         double dx = x - c.x, dz = z - c.z;
-        // The radius is 0.46 of the grade's diameter, 46 for HUMAN; the three sine terms keep the
-        // rim within 0.69 to 1.31 times that.
-        double r = c.grade.diameter * 0.46;
+        // The radius is 46 for HUMAN; the three sine terms keep the rim within 0.69 to 1.31 times
+        // that. Any new term here has to be added to reach as well.
+        double r = radius(c.grade);
         double angle = Math.atan2(dz, dx);
         double phase = ((c.seed >>> 16) & 0xFFFFL) / 65535.0 * Math.PI * 2;
-        double rim = r * (1 + 0.16 * Math.sin(angle * 3 + phase)
-                + 0.09 * Math.sin(angle * 5 - phase) + 0.06 * Math.sin(angle * 9 + phase));
+        double rim = r * (1 + WAVE_3 * Math.sin(angle * 3 + phase)
+                + WAVE_5 * Math.sin(angle * 5 - phase) + WAVE_9 * Math.sin(angle * 9 + phase));
         double distance = Math.sqrt(dx * dx + dz * dz);
         // Noise roughens the rim so the outline is irregular.
         double edge = rim - distance + (noise(c.seed, x / 34.0, z / 34.0) - 0.5)
-                * Math.min(25.0, r * 0.10);
+                * roughness(r);
         if (edge <= 0) return new Column(false, 320, 320, 58, edge);
         double hills = noise(c.seed + 7, x / 87.0, z / 87.0) * 30
                 + noise(c.seed + 29, x / 23.0, z / 23.0) * 12;
@@ -98,6 +127,28 @@
         return new Column(true, floor, ceiling, 58, edge);
     }
 
+    /**
+     * Whether any column of a block rectangle, both corners included, might lie in a cavern. False
+     * holds for every column and every world seed; true only means that column has to decide.
+     */
+    public static boolean mayHoldCavern(int minX, int minZ, int maxX, int maxZ) {
+        int west = Math.max(minX, 0), east = Math.min(maxX, WIDTH - 1);
+        int north = Math.max(minZ, 0), south = Math.min(maxZ, DEPTH - 1);
+        if (west > east || north > south) return false;
+        for (int row = north / STRIDE; row <= south / STRIDE; row++) {
+            for (int col = west / STRIDE; col <= east / STRIDE; col++) {
+                // Only place and grade are read, so any world seed will do.
+                Cell c = cell(0L, row * COLUMNS + col);
+                // The centre pulled into the rectangle is the rectangle's nearest column to it.
+                double dx = Mth.m_14008_(c.x, west, east) - c.x;
+                double dz = Mth.m_14008_(c.z, north, south) - c.z;
+                double reach = reach(c.grade);
+                if (dx * dx + dz * dz < reach * reach) return true;
+            }
+        }
+        return false;
+    }
+
     public static net.minecraft.core.BlockPos entrance(long worldSeed, int slot) {
         Cell c = cell(worldSeed, slot);
         return new net.minecraft.core.BlockPos(c.x, 65, c.z);
